The list touch listener reports taps, long presses and downward swipes, but a fast upward swipe on an item produces no callback at all. A screen that wants to act on an item flicked upwards has nothing to hook into. Please let a screen ask for upward swipes as an opt-in. The distances should match those for downward swipes, and the report should come at most once per touch and name the item the touch began on. It should not depend on the activity's touch-exit flag. Screens that do not ask must see no difference, and existing callers must compile unchanged.

The swipe test in onScroll only looks one way. It asks whether e2.getY() - e1.getY() is greater than touchSlop, which is 50, and whether the absolute value of distanceY is greater than minScrollStep, which is 100. Since y grows downwards on the screen, the first half can only hold when the finger is now below the point where it first touched. An upward movement makes that difference negative, so the condition fails whatever the speed, and nothing is told to anyone.

Take a touch that goes down at y=600, moves to 570 and then jumps to 450. At the last step the present comparison is 450 - 600, which is -150, and -150 is not greater than 50, so no callback fires. With the upward check in place the travel is 600 - 450, or 150, and the step is 570 - 450, or 120. Both exceed their limits, and the swipe is reported. A slower drag from 600 to 540 to 480 has a travel of 120 but a step of only 60, so it stays an ordinary scroll.

The obvious place for a new callback is OnGestureListener, next to onSwipe. I decide against that, because DiyConstructActivity passes an anonymous implementation of that interface straight to the constructor, and a further abstract method would stop it compiling. Adding a direction argument to onSwipe has the same problem. Calling the existing onSwipe for upward movement would compile, but the activity would then receive swipes it never used to get and could not tell them apart. A separate interface, OnSwipeUpListener, set through setOnSwipeUpListener, leaves the constructor and the old interface alone. The cost is that a screen wanting it has to keep the touch listener in a variable long enough to call the setter.

The next question is which item to name. selectedView is refreshed on every event with whatever child lies under the latest touch. For an upward flick that is a poor answer: by the time the finger has moved more than 50 pixels it may well be over the neighbour above, or over a gap, where findChildViewUnder gives null. The item the user means is the one they put the finger on, so I capture it when the touch starts, in pressedView.

Looking the child up later from e1's coordinates would seem cheaper, since onScroll already receives the down event. However, onInterceptTouchEvent returns false, so the list keeps scrolling during the drag, and the same coordinates can belong to another child a moment later. For the same reason I store the adapter position at the start in pressedPosition and do not ask for it at report time. A child that scrolls off during the drag may be recycled, and then a late lookup could give no position or the position of a different item. The stored position still names the item that was touched, and the interface comment warns that the view itself may have been reused by then.

A touch that starts on empty space has no item. In that case pressedPosition is RecyclerView.NO_POSITION, and the upward check returns without reporting. The same guard covers a child whose position the list cannot give at that moment. I prefer silence to a callback with a null view or a position of -1, because a new listener should not have to defend itself against either.

A fast drag can contain several steps of more than 100 pixels. The downward branch has nothing in its condition that remembers an earlier report, so it can fire on each of them. For the new callback I want one report per touch, so swipeUpReported is set when the swipe is reported and cleared at the next ACTION_DOWN. Continuing the first example, a further step from 450 to 330 meets both limits again but stays silent. I leave the downward repetition as it is, because the activity may rely on it and changing it is a different decision.

There is also a small difference in how the step is read. The downward test uses Math.abs(distanceY), so a quick step back up that still ends more than 50 pixels below the start counts as a downward swipe. For upward swipes I compare distanceY itself, which is the previous y minus the current one and therefore positive when the finger rises. This means the last step really has to go up. The two tests can never both hold for one event, since the finger is either above or below its start, though a single touch that goes down and then far up can produce one of each.

onSwipe is held back unless DiyConstructActivity.allowTouchExit is true. I do not apply that flag to upward swipes. By its name it concerns leaving that screen by touch, and setting the new listener is already an explicit request. The comment beside the flag says that swipes in general depend on it, so it has to speak of downward swipes only. The descriptions of the two limits, the class comment and the remark about the refreshed child need the same kind of correction.

Ordering matters in onInterceptTouchEvent. The start of the touch has to be recorded after selectedView is refreshed and before gestureDetector.onTouchEvent runs, so that any callback fired from that call already sees the current touch's state. With no upward listener set, the new check returns at once, and the downward condition is evaluated exactly as before.

A test should feed event sequences through onInterceptTouchEvent and pin down a few things. The 600, 570, 450 sequence gives one upward report with the child and position from the start, and a further fast step adds none until a new touch begins. A step of exactly 100 gives nothing, since the comparison is strict. A start on empty space gives nothing either. Finally, a downward swipe still reaches onSwipe only with allowTouchExit set, with or without the new listener.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into tap, long-press and downward-swipe callbacks, each carrying
- * the child view under the finger and its adapter position. onInterceptTouchEvent sees every event
+ * the child view under the finger and its adapter position. Upward swipes go to an optional second
+ * listener, with the child the touch started on. onInterceptTouchEvent sees every event
  * first. It records the RecyclerView and the child under the touch, then feeds the event to a
  * GestureDetector whose callbacks read that shared state. It never consumes events, so the list
  * still scrolls and handles clicks as usual.
@@ -22,18 +23,30 @@
     private GestureDetector gestureDetector;
     private OnGestureListener listener;
     /**
-     * Pixels the finger must have moved down from its first touch before a scroll can count as a
-     * swipe.
+     * Pixels the finger must have moved down (or up, for an upward swipe) from its first touch
+     * before a scroll can count as a swipe.
      */
     private int touchSlop = 50;
     /**
-     * Pixels a single scroll step must cover, so a slow downward drag does not fire onSwipe.
+     * Pixels a single scroll step must cover, so a slow drag does not fire onSwipe or onSwipeUp.
      */
     private int minScrollStep = 100;
     private long lastScrollTime;
 
     private View selectedView;
     private RecyclerView recyclerView;
+
+    private OnSwipeUpListener swipeUpListener;
+    /**
+     * Child and adapter position the current touch started on. Unlike selectedView they do not
+     * follow the finger; the position is NO_POSITION if the touch started on empty space.
+     */
+    private View pressedView;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current touch has already been reported as an upward swipe.
+     */
+    private boolean swipeUpReported;
 
     public GestureTouchListener(Context context, OnGestureListener listener) {
         this.listener = listener;
@@ -56,6 +69,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 lastScrollTime = System.currentTimeMillis();
+                reportSwipeUp(e1, e2, distanceY);
                 // Example: down at y=200 and now at y=260 gives 60 > 50; if this step moved 120 px
                 // it is a swipe, but a 60 px step is not.
                 if (e2.getY() - e1.getY() > touchSlop && Math.abs(distanceY) > minScrollStep) {
@@ -63,8 +77,8 @@
                     //手指按下的Y坐标
                     float startY = e1.getY();
                     float endY = e2.getY();
-                    // Swipes are reported only while the activity's static allowTouchExit flag is
-                    // set.
+                    // Downward swipes are reported only while the activity's static allowTouchExit
+                    // flag is set.
                     if (DiyConstructActivity.allowTouchExit) {
                         listener.onSwipe(selectedView, recyclerView.getChildAdapterPosition(selectedView));
                     }
@@ -75,12 +89,45 @@
         });
     }
 
+    /**
+     * Sets the listener for upward swipes, or null for none. They are reported whatever the
+     * activity's allowTouchExit flag says.
+     */
+    public void setOnSwipeUpListener(OnSwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+    }
+
+    /**
+     * Reports an upward swipe at most once per touch, for the child the touch started on.
+     */
+    private void reportSwipeUp(MotionEvent e1, MotionEvent e2, float distanceY) {
+        if (swipeUpListener == null || swipeUpReported || pressedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // distanceY is the previous y minus the current one, so it is positive while moving up.
+        // Example: down at y=600 and now at y=450 gives 150 > 50; if this step moved up 120 px it
+        // is a swipe, but a 60 px step is not.
+        if (e1.getY() - e2.getY() > touchSlop && distanceY > minScrollStep) {
+            swipeUpReported = true;
+            swipeUpListener.onSwipeUp(pressedView, pressedPosition);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         recyclerView = view;
-        // Refreshed on every event, so callbacks use the child under the latest touch; over empty
-        // space it is null, which the tap and long-press callbacks check.
+        // Refreshed on every event, so the OnGestureListener callbacks use the child under the
+        // latest touch; over empty space it is null, which the tap and long-press callbacks check.
         selectedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list may scroll during the drag, so the position is taken now and not when the
+            // swipe is reported.
+            swipeUpReported = false;
+            pressedView = selectedView;
+            pressedPosition = selectedView == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(selectedView);
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves the event with the RecyclerView, so the detector only observes.
         return false;
@@ -102,4 +149,14 @@
 
         void onLongPress(View view, int pos);
     }
+
+    public interface OnSwipeUpListener {
+        /**
+         * Called once per touch for a fast upward swipe.
+         *
+         * @param view child the touch started on; the list may have reused it if it scrolled away
+         * @param pos  adapter position of that child when the touch started
+         */
+        void onSwipeUp(View view, int pos);
+    }
 }
